A driver update request accepts whatever it is given and cannot tell anyone that its contents make no sense. A period that starts after it ends, a birthday later than a document date, a name of only spaces or a missing driver id all go out unnoticed.

Before sending, a screen should be able to learn everything wrong with the request at once, in a form it can translate into its own messages. That includes an ID card or effective period already over on a given day; the period and card questions should also be answerable separately. Unset optional values are not faults. Setters and the JSON stay as they are.

The request object is a holder and nothing more. The comment on the setters says they store the argument as given, with no check for null, blank or range, and setBirthday shows it: the value is assigned and that is all. The getters hand the stored field back. So a contradictory request looks exactly like a sound one until something outside the object compares the values.

The values come from a form. The update screen fills the mobile number, name and ID number from text views, turns typed dates into Long values for the birthday, the effective period and the ID card end date, and copies both ids from an existing driver. Each field can be individually plausible while the combination is wrong, and the object that holds the combination is the natural place to judge it.

The first thing I settle is what null means here. The file header says that with Gson's default settings null fields are left out of the JSON, so an unset date or text is simply not part of the request. Treating null as a fault everywhere would condemn every request that deliberately leaves something out. I therefore report null only for sijiPrimaryId and sijiUserId, because without them the request does not say which driver it concerns.

Blank text is a different case from null. An empty string is a real value to Gson and goes out under its key, so an emptied name field probably asks the server to store an empty name. I check driverName, mobileNo and idCardNo for this. I leave the signing organisations and picture values alone, since an empty one there may be legitimate and nothing in this class says otherwise.

For dates I only use comparisons that hold whatever the server's rules are. A period cannot start after it ends, and nobody is born after their own licence period starts or after their ID card runs out. Equal dates are odd but not contradictory, so the comparison is strictly later. If either side is unset there is nothing to compare and the answer is no. endTime stays out entirely, because its name alone does not tell me what it should be compared with.

Expiry needs a reference day. I take it as an argument and do not read the clock inside the object. That keeps the answer a function of the fields and the argument, which makes it easy to test, and it leaves the choice of time zone and day boundary to the screen. The argument has to be in the same unit as the date fields, probably milliseconds given how the dates are produced, and the comment on the method states the requirement.

The day boundary deserves care. If a typed date becomes the first instant of that day, comparing it with the current instant would call a card expired during its last valid day. The check is end strictly before the given day, so a caller who passes the start of today accepts a document that ends today. Passing the current instant would be stricter, and the comment points to the intended use.

One alternative is to make the setters throw. I reject it because the public fields bypass setters anyway, and because the start and end dates arrive one after the other: a setter would have to judge a half-filled object, and reusing an instance with a new period could fail in the middle. Throwing would also alter what today's calls get. An explicit question asked once the object is filled has neither problem.

The other choice is the shape of the answer. A single boolean would tell the screen that something is wrong but not what, and a ready-made message would put user-facing text into a request class. I return a set of enum values. The screen can map each one to its own wording or to the view to highlight, and it can ignore a finding it considers harmless, for instance a missing sijiUserId if some drivers have none. That is also why the two ids get separate values. An EnumSet iterates in declaration order, so the first finding is predictable.

The effective period and ID card questions are useful by themselves, for example to mark a date field while the form is still being filled. I keep them as small public methods beside the related getters and let the full check call them, so each rule is written once. Gson's reflective handling works on fields, so extra methods and a nested enum type contribute no keys to the JSON.

Take a request with ids 7 and 8, a driverName of two spaces, effectiveStartDate 2000 and effectiveEndDate 1000. Today the object stores all of it and offers no hint. Asked with day 500, it will return DRIVER_NAME_BLANK and EFFECTIVE_PERIOD_REVERSED and nothing else: the end date 1000 is not before 500, and the unset birthday and card date take no part. Asked with day 1500, it adds EFFECTIVE_PERIOD_OVER, because both statements are then true.

A fresh instance is the other useful example. Every field is null, so the result for any day is just the two missing ids. With an idCardEndDate of 1000, the card question answers false for day 1000 and true for day 1001. Blank detection relies on String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; a name made only of those would pass, and I accept that limit for now.

Tests should pin the boundaries more than the obvious cases: equal start and end, an end date equal to the day, one side of each pair unset, null text against empty text, and several faults reported together. One more test should serialise the same request before and after asking for its problems and expect identical JSON, since the check must only read. It is also worth confirming what the date conversion gives for an empty field, because a 0 there would be judged as a real date.

Existing callers notice nothing until they ask. No field, key, getter or setter changes, and the update screen keeps sending what it sends now; having it consult the result before sending is a separate step. The comments do need to follow: the header should mention the new ability, and the note on the setters should still say they check nothing while pointing to where the checking happens.

@@ -3,11 +3,15 @@
  * SerializedName. It is a plain data holder with public fields plus matching getters and setters,
  * so callers can set values either way and then hand the object to Gson. Every field is a boxed
  * Long or a String, so any of them can stay null. With Gson's default settings, null fields are
- * left out of the JSON, and a field absent from the JSON stays null.
+ * left out of the JSON, and a field absent from the JSON stays null. Once filled, the object can
+ * also be asked which of its values are missing, blank, contradictory or out of date.
  */
 package com.belvaro.shipper.ui.driver.drivermanger;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * There is no constructor besides the implicit default one, so a new instance starts with every
@@ -15,6 +19,26 @@
  */
 public class UpdateDriverParmter {
     /**
+     * What findProblems can report. The values are for callers only and never reach the JSON.
+     */
+    public enum Problem {
+        // The id is null, so the request does not fully say which driver it is about.
+        SIJI_PRIMARY_ID_MISSING,
+        SIJI_USER_ID_MISSING,
+        // The text is set, but empty or only whitespace.
+        DRIVER_NAME_BLANK,
+        MOBILE_NO_BLANK,
+        ID_CARD_NO_BLANK,
+        // The birthday is later than a date it has to precede.
+        BIRTHDAY_AFTER_EFFECTIVE_START,
+        BIRTHDAY_AFTER_ID_CARD_END,
+        // The period contradicts itself, or a document has ended before the day asked about.
+        EFFECTIVE_PERIOD_REVERSED,
+        EFFECTIVE_PERIOD_OVER,
+        ID_CARD_OVER
+    }
+
+    /**
      * The annotation fixes the JSON key, so renaming the Java field changes nothing on the wire,
      * while editing the annotation's string does.
      */
@@ -119,6 +143,22 @@
         return effectiveStartDate;
     }
 
+    /**
+     * True when the period starts later than it ends. With either date unset there is nothing to
+     * contradict, so the answer is false.
+     */
+    public boolean isEffectivePeriodReversed() {
+        return isLater(effectiveStartDate, effectiveEndDate);
+    }
+
+    /**
+     * True when the period ends before the given day, which must be in the unit of the date fields.
+     * Pass the start of today to accept a period that ends today.
+     */
+    public boolean isEffectivePeriodOver(long day) {
+        return effectiveEndDate != null && effectiveEndDate < day;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -127,6 +167,13 @@
         return idCardEndDate;
     }
 
+    /**
+     * True when the ID card ends before the given day, compared as in isEffectivePeriodOver.
+     */
+    public boolean isIdCardOver(long day) {
+        return idCardEndDate != null && idCardEndDate < day;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -168,7 +215,60 @@
     }
 
     /**
-     * The setters store the argument as given, with no check for null, blank or range.
+     * Lists everything wrong with the current values, in the order of the Problem constants, or
+     * an empty set. Apart from the two ids, a null field is no problem, because it is left out of
+     * the JSON. The day is the one on which the documents have to be valid, in the unit of the
+     * date fields. Nothing is changed by asking.
+     */
+    public Set<Problem> findProblems(long day) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (sijiPrimaryId == null) {
+            problems.add(Problem.SIJI_PRIMARY_ID_MISSING);
+        }
+        if (sijiUserId == null) {
+            problems.add(Problem.SIJI_USER_ID_MISSING);
+        }
+        if (isBlank(driverName)) {
+            problems.add(Problem.DRIVER_NAME_BLANK);
+        }
+        if (isBlank(mobileNo)) {
+            problems.add(Problem.MOBILE_NO_BLANK);
+        }
+        if (isBlank(idCardNo)) {
+            problems.add(Problem.ID_CARD_NO_BLANK);
+        }
+        if (isLater(birthday, effectiveStartDate)) {
+            problems.add(Problem.BIRTHDAY_AFTER_EFFECTIVE_START);
+        }
+        if (isLater(birthday, idCardEndDate)) {
+            problems.add(Problem.BIRTHDAY_AFTER_ID_CARD_END);
+        }
+        if (isEffectivePeriodReversed()) {
+            problems.add(Problem.EFFECTIVE_PERIOD_REVERSED);
+        }
+        if (isEffectivePeriodOver(day)) {
+            problems.add(Problem.EFFECTIVE_PERIOD_OVER);
+        }
+        if (isIdCardOver(day)) {
+            problems.add(Problem.ID_CARD_OVER);
+        }
+        return problems;
+    }
+
+    /**
+     * A null text is not blank: it is never sent, while an empty one is.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    private static boolean isLater(Long first, Long second) {
+        return first != null && second != null && first > second;
+    }
+
+    /**
+     * The setters store the argument as given, with no check for null, blank or range. Such checks
+     * are made only when findProblems is called.
      */
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
